The saved addresses list gives no clue when something goes wrong with its data. Removing an address that matches nothing, or selecting one whose id matches no row or several rows, passes in silence and just redraws. An address without city or state crashes the row binding with an exception that does not say which address was at fault. Please make these three cases leave a log entry that identifies the address by id and says what was off. Keep personal address details out of the log, and leave list behaviour, including the crash, as it is.

Three spots in this adapter can go wrong without leaving anything useful behind. remove looks the address up with indexOf and, when the result is -1, skips the removal and still calls notifyDataSetChanged. updateItem sets isMarked on each entry by comparing ids and never checks how many entries matched. The binding code builds the city text with address.city!! and address.state!! in a single expression, so a missing value throws from a line that contains both assertions, with no word on which address caused it.

The remove case is the most misleading, because the match depends on how Address defines equality. If Address has no equals of its own, which I still have to check, a freshly loaded copy with the same id would not be found. From the outside, that looks the same as asking to remove an address the adapter never held. So a bare "not found" message is not enough. I want the entry to say how many kept addresses share the id: zero points to a wrong or stale address, one or more points to equality. Since remove accepts null, that case gets its own short message and no id comparison.

Take a list with ids 5, 7 and 9 and a call to remove with an object of id 7 that is not equal to the stored one. Today position is -1, all three entries stay, the rows are redrawn and nothing is recorded. With the change the list and the redraw are the same, and the log has a warning reading "remove: nothing equal to address id 7, 1 of 3 kept addresses have that id". With id 8 the same message reports 0 of 3.

For updateItem the healthy outcome is exactly one marked entry. With ids 5, 7 and 9 and an argument with id 8, the loop clears every mark and the selection disappears without a trace. If two entries share an id, both end up marked. I count the matches while the loop assigns them and warn when the count is not 1, so the id 8 call gives "updateItem: id 8 marks 0 of 3 addresses, expected 1". An empty list also warns, with 0 of 0, which I think is right because asking to mark something in an empty list is just as suspicious. The assigned values do not change.

For the missing city or state I considered replacing the assertions with a fallback text, but that would hide bad data and change what the user sees, which is a different decision. Instead I log at error level just before the assertions run, with the address id and a true or false for each of the two fields. An address with id 7, a city and no state today throws with no identification; afterwards it throws at the same expression, preceded by "Address id 7 cannot be bound: city missing=false, state missing=true".

Only ids, counts and those flags go into the messages. The binding code handles neighborhood and cep right beside the failing expression, and it would be easy to print the whole object, but a person's home address does not belong in the device log. The id is enough to look the record up. I also leave the successful paths silent: a line on every selection or removal would bury the few entries that matter.

The fragment that uses this adapter calls remove and updateItem with a single address and ignores any outcome, so keeping both signatures and their notifications as they are means it needs no change. Returning a boolean from them would push the diagnosis onto the caller and depend on it being written there. The log calls need the android.util.Log import and a tag, which I keep private in the companion object next to ITEM and LOADING.

A test should pin down that remove with an unmatched address leaves the item count alone and warns, that a matched removal stays quiet, and that updateItem warns for zero and for two matches but not for one. It should also check that binding an address without state still throws after logging. On a plain JVM, android.util.Log probably has to be stubbed or run under Robolectric for these checks.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -35,6 +36,7 @@
   companion object {
     const val ITEM = 1
     const val LOADING = 2
+    private const val TAG = "AddressesAdapter"
   }
 
   /**
@@ -133,7 +135,12 @@
       val addressNeightbournhoodZipCodeText = address.neighborhood + " - " + address.cep
       addressNeightbournhoodZipCodeTextView.text = addressNeightbournhoodZipCodeText
       // City and state are asserted non-null, so an Address missing either one throws while its
-      // row is being bound.
+      // row is being bound. The exception does not tell which address it was, so its id is logged
+      // first. Only the id is written, never the address itself.
+      if (address.city == null || address.state == null) {
+        Log.e(TAG, "Address id ${address.id} cannot be bound: " +
+            "city missing=${address.city == null}, state missing=${address.state == null}")
+      }
       addressCityUfTextView.text = address.city!!.name + " - " + address.state!!.initials
     }
 
@@ -273,13 +280,21 @@
 
   /**
    * Finds the address with indexOf, so a match depends on Address equality. When no match is found
-   * the list is left as is, yet notifyDataSetChanged still runs and redraws all rows.
+   * the list is left as is, yet notifyDataSetChanged still runs and redraws all rows. The miss is
+   * logged with the number of kept addresses that have the same id, which tells an unknown address
+   * from one that is kept but does not compare equal.
    */
   fun remove(r: Address?) {
     val position = addressList.indexOf(r)
     if (position > -1) {
       addressList.removeAt(position)
       notifyItemRemoved(position)
+    } else if (r == null) {
+      Log.w(TAG, "remove: called with null, all ${addressList.size} addresses kept")
+    } else {
+      val sameId = addressList.count { it.id == r.id }
+      Log.w(TAG, "remove: nothing equal to address id ${r.id}, " +
+          "$sameId of ${addressList.size} kept addresses have that id")
     }
     notifyDataSetChanged()
   }
@@ -315,11 +330,21 @@
   /**
    * Marks every address whose id equals the given one and clears the mark on all others. It then
    * redraws all rows so setItemSelected repaints them. Example: with ids 5, 7 and 9 and an
-   * argument with id 7, only the middle row ends up marked.
+   * argument with id 7, only the middle row ends up marked. Any count of marked rows other than
+   * one is logged, since the selection is then lost or ambiguous.
    */
   fun updateItem(address: Address) {
+    var markedCount = 0
     for(item in addressList){
-      item.isMarked = item.id == address.id
+      val matches = item.id == address.id
+      item.isMarked = matches
+      if(matches) {
+        markedCount++
+      }
+    }
+    if(markedCount != 1) {
+      Log.w(TAG, "updateItem: id ${address.id} marks $markedCount of ${addressList.size} " +
+          "addresses, expected 1")
     }
     notifyDataSetChanged()
   }
